The checks in the search, billboard and support square tests repeat themselves. Looking at what a tap opened is spelled out in several slightly different ways, tapping the follow icon and waiting for it to change is written twice with the condition reversed, the followed ids of user 10002 are fetched from the server record with the same long chain, and the ten-second wait is a bare number in every place. Each of these should be stated once, so that the tests read as taps and outcomes. Every existing check must stay exactly as strict as it is.

The tests here all follow one rhythm: tap something, then look at what the screen started or how the row changed. The trouble is that the looking is written out by hand nearly every time. Four taps are followed by a check on the next started activity, two by a wait on the follow icon, and two by a read of the follow ids kept for user 10002. None of this is wrong, but the interesting values, such as the screen class or the id "8", sit in the middle of long chains.

The started-activity check is the clearest case. There is already a helper, started, but it returns only the class name of the next start, and reading it takes that start off the queue. A test that also wants a string extra therefore cannot use it, because a second call would return a later start. So the image detail, billboard and support square checks each keep their own Intent local and repeat the component comparison, and the helper serves only the avatar tap.

The fix for that is to let the helper return the Intent instead of the name, and to pass it the screen that is expected. It compares the class name itself and hands the Intent back, so a caller that cares about an extra can read it straight from the result, and a caller that does not can ignore it. One call still consumes exactly one start, which is what every one of these places does today.

Take the image post tap. Under the present lines the test stores the Intent in detail, compares ImagesDetailActivity's name with the component's class name, and then compares "8" with the "id" extra. With the new helper the same tap is followed by a single assertion that "8" equals the "id" extra of the start, and the class comparison happens inside. If the tap opened another screen, the class comparison would still fail first; if it opened the right screen with "7", the extra comparison would fail, as now.

I considered a helper that takes the extra's key and value as well and asserts everything. It would need a second form for the avatar tap, which checks no extra, and a call with four arguments hides which string is the key and which the value. Returning the Intent avoids both and leaves getStringExtra visible where the key matters: "id", "starId" and "supportId" differ between the three screens.

The follow icon is the second repetition. Both places click iv_attention in row 0 and then poll the same view, once for isSelected() and once for its negation. The only real difference is the state that should follow, so a boolean parameter covers it: the wait compares isSelected() with that value. For the star search the argument is true, and a selected icon gives true == true, so the wait ends; for the second search it is false, and the wait ends only once the icon is no longer selected, since true == false keeps it polling.

One detail must survive the move: the row and its icon are looked up afresh on every poll, inside the lambda. It would be tempting to fetch the icon once, click it and poll that object. The list may well re-bind or replace the row's view when the follow call returns, and a view held from before could then show a stale state for the full wait. I keep the lookup inside the condition and say why in a comment, because a later tidy-up would be likely to undo it.

The separate assertion that the icon is already selected before the unfollow tap stays where it is, in the test. I could have the helper insist on the opposite state before each tap, which would sound symmetrical, but that would add a precondition to the star case that the test does not state today. It is a reasonable idea for another time, and it would first need a check of what the server's seed data holds for that star. Here I only want the same checks said once.

The server reads differ only in the array they pick: followStarIds after following, followUserIds after unfollowing. A small method that takes the field name and returns the array's text is enough. The assertions keep their own strength: the first still asks that the text contains "1", the second still requires exactly "[10003]". For a star array of [1] the method gives "[1]", which contains "1", just as the inline chain does. It has to be an instance method, since it reads the api field.

The wait of 10000 appears in four conditions: the search helper, the two follow waits and the billboard's month switch. Once the follow waits are merged, three remain, and they all mean the same thing, the patience the test has with an asynchronous screen. A named constant in milliseconds makes that plain and gives one place to change. The value does not move, so no test becomes more patient or less.

Some repetition I leave alone on purpose. The billboard's month check waits for the name in row 0 because the list reloads in place, and then asserts the shining value; folding that pair into a shared routine would invite using a wait where a plain assertion would do, and that would quietly loosen a check. The comments that explain the server record, the exact array and the "2" of the second-ranked star also stay beside their assertions, since they describe the expected values and not the mechanics.

As for failures, a tap that starts nothing still ends in a null dereference when the component is read, now in the helper for all four taps, and its comment says so. The stack trace gains one frame but still leads to the calling line. No new cases are needed, because these are the tests; what matters is that each of the four screens, the three extras, both icon states and both follow arrays is still asserted with its present value, and it is.

@@ -41,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchScreensTest {
+    /** How long, in milliseconds, a test waits for a list or an icon to change. */
+    private static final int WAIT_MS = 10000;
+
     private ApiServer api;
 
     @Before
@@ -59,15 +62,30 @@
         // The wait matches against the whole adapter data serialized to JSON, so it passes once
         // any field of any loaded item contains first. With first "" it passes at once, since
         // every string contains the empty string.
-        assertTrue(AppDriver.waitFor(() -> JsonUtils.toJson(((BaseListAdapter) list.getAdapter()).getData()).contains(first), 10000));
+        assertTrue(AppDriver.waitFor(() -> JsonUtils.toJson(((BaseListAdapter) list.getAdapter()).getData()).contains(first), WAIT_MS));
         return rows(list, count);
     }
 
-    private static String started(Activity activity) {
+    /** Checks that the activity's next start opens the screen, and returns it for its extras. */
+    private static Intent started(Activity activity, Class<?> screen) {
         // getNextStartedActivity takes the next recorded start off the activity's queue, so each
-        // call returns a later start; with none recorded the chained getComponent call fails on
-        // null.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // call returns a later start; with none recorded the getComponent call fails on null.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the follow icon of the first row and waits until it shows the wanted state. */
+    private static void tapFollow(RecyclerView list, boolean followed) {
+        click(row(list, 0).findViewById(R.id.iv_attention));
+        // The icon is looked up anew on every try, because the list may re-bind the row once the
+        // server has answered.
+        assertTrue(AppDriver.waitFor(() -> row(list, 0).findViewById(R.id.iv_attention).isSelected() == followed, WAIT_MS));
+    }
+
+    /** The ids in the given follow array of user 10002's server record, as JSON text. */
+    private String followIds(String field) {
+        return api.find("users", "userId", 10002).getAsJsonArray(field).toString();
     }
 
     @Test
@@ -82,33 +100,29 @@
 
         RecyclerView list = search(activity, "星河", 1, "星河");
         assertEquals("星河", text(row(list, 0), R.id.tv_name));
-        click(row(list, 0).findViewById(R.id.iv_attention));
-        assertTrue(AppDriver.waitFor(() -> row(list, 0).findViewById(R.id.iv_attention).isSelected(), 10000));
+        tapFollow(list, true);
         // Checks the server record, not just the selected icon: user 10002's followStarIds must
         // now include the followed star's id.
-        assertTrue(api.find("users", "userId", 10002).getAsJsonArray("followStarIds").toString().contains("1"));
+        assertTrue(followIds("followStarIds").contains("1"));
         click(row(list, 0).findViewById(R.id.rl_avatar));
-        assertEquals(StarUserHomeActivity.class.getName(), started(activity));
+        started(activity, StarUserHomeActivity.class);
 
         // 阿木 follows 小满: the tap unfollows.
         search(activity, "小满", 1, "小满");
         // The same RecyclerView is reused; the new search replaces its data, so row 0 is now the
         // first result for the second word, already followed.
         assertTrue(row(list, 0).findViewById(R.id.iv_attention).isSelected());
-        click(row(list, 0).findViewById(R.id.iv_attention));
-        assertTrue(AppDriver.waitFor(() -> !row(list, 0).findViewById(R.id.iv_attention).isSelected(), 10000));
+        tapFollow(list, false);
         // The exact array shows the tap removed one followed user from 10002's record and left
         // 10003 in place.
-        assertEquals("[10003]", api.find("users", "userId", 10002).getAsJsonArray("followUserIds").toString());
+        assertEquals("[10003]", followIds("followUserIds"));
 
         search(activity, "美", 2, "美");
         assertEquals("演唱会现场美图", text(row(list, 0), R.id.tv_title));
         // Tapping the second post's info area opens the image detail with that post's id passed as
         // the string extra "8".
         click(row(list, 1).findViewById(R.id.ll_item_info));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImagesDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("8", detail.getStringExtra("id"));
+        assertEquals("8", started(activity, ImagesDetailActivity.class).getStringExtra("id"));
     }
 
     @Test
@@ -137,13 +151,11 @@
         click(activity.findViewById(R.id.tv_month));
         // The month tap reloads the same list in place, so the test waits for row 0's name to
         // change instead of asserting at once.
-        assertTrue(AppDriver.waitFor(() -> "星河".equals(text(row(list, 0), R.id.tv_nickname)), 10000));
+        assertTrue(AppDriver.waitFor(() -> "星河".equals(text(row(list, 0), R.id.tv_nickname)), WAIT_MS));
         assertEquals("闪亮值: 1500", text(row(list, 0), R.id.tv_count));
         click(row(list, 1));
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StarUserHomeActivity.class.getName(), home.getComponent().getClassName());
         // The star home gets the star id as a string extra, "2" for the second-ranked star.
-        assertEquals("2", home.getStringExtra("starId"));
+        assertEquals("2", started(activity, StarUserHomeActivity.class).getStringExtra("starId"));
     }
 
     @Test
@@ -157,9 +169,7 @@
         RecyclerView supports = rows(square, R.id.rv_content, 3);
         assertEquals("夏沫粉丝见面会应援（已结束）", text(row(supports, 2), R.id.tv_title));
         click(row(supports, 0).findViewById(R.id.ll_square_support));
-        Intent detail = shadowOf(square).getNextStartedActivity();
-        assertEquals(SupportDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("12", detail.getStringExtra("supportId"));
+        assertEquals("12", started(square, SupportDetailActivity.class).getStringExtra("supportId"));
 
         LiveListActivity lives = open(LiveListActivity.class, new Intent());
         rows(lives, R.id.rv_content, 3);
